The five birth-year writers in Stack107Parent do more work than they need to on every call. Each one builds a fresh date formatter, turns today's date into a four-digit string and parses that string back into a number. Only then does it check whether the relative `birth` file exists, so all of that is thrown away whenever the file is missing. These methods may be called often, and the file is usually absent. They should skip the work when there is no target and get the year more cheaply when there is. The text written must stay exactly the same.

The five year methods, writeBirthYearA through writeBirthYearE, share one shape. Each builds a `SimpleDateFormat` with the pattern "yyyy" and formats `new Date()` with it. It passes the resulting string to `Integer.valueOf` and unboxes the result into `currentYear`. It subtracts its own constant (3798, 2745, 5331, 6016 or 825), appends "-01-01", and builds `new File("birth")`. Only after all of that does it ask `exists()`. If the file is not there, the method returns and everything it computed is discarded.

This costs a lot for what it produces. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, pulls locale-specific date symbols, and sets up its own `Calendar` instance. Formatting then allocates a string, and parsing walks that string back to digits. The only value the method uses is one integer, the current year, which the formatter's internal calendar already held before any text was produced. The order of work adds to the cost: the expensive part runs before the one cheap check that decides whether anything happens at all.

I want two things from the change, and both stay inside these five methods. First, the existence check on `birth` moves ahead of the year computation. When the file is missing, the method then does nothing beyond building a `File` and one `exists()` call. Second, the year comes directly from `Calendar.getInstance().get(Calendar.YEAR)` instead of a format-then-parse round trip. The subtraction, the "-01-01" suffix and the trailing constant appended in `writer.append(birthDate + ...)` stay untouched. The string that reaches the file is therefore built the same way from the same number.

The code suggests another route: keep one `SimpleDateFormat` in a field and reuse it. I am not taking it. `SimpleDateFormat` is not thread-safe, and these methods are stateless and could be called from anywhere. A shared formatter would bring in state and a synchronisation question the class does not have today. Keeping the format-and-parse step in any form also keeps the string round trip, which is the part with no purpose here. Asking the calendar for the year field is both simpler and cheaper, and it needs no field.

The two sources must give the same year. `SimpleDateFormat("yyyy")` formats through a calendar obtained for the default locale and the default time zone. `Calendar.getInstance()` returns a calendar for that same default locale and time zone, set to the current instant. The "yyyy" pattern prints that calendar's YEAR field, padded to at least four digits. `Integer.valueOf` then reads the digits back, and leading zeros or locale digit forms make no difference to the parsed value. So the number reaching `currentYear` is the same in both cases. The existing comment in writeBirthYearA already says the year comes from the default time zone, and that remains true. I reword it so it no longer implies a formatted string.

A worked example: suppose the current year in the default time zone is 2025 and the `birth` file exists. Today writeBirthYearA formats "2025", parses 2025, and computes 2025 - 3798 = -1773. It writes "-1773-01-013798". With the new lines, `Calendar.YEAR` yields 2025 directly, and the same subtraction gives the same "-1773-01-013798". For writeBirthYearB the same year gives 2025 - 2745 = -720, and both versions write "-720-01-012745". The negative results are unchanged because the arithmetic and concatenation are untouched.

The second example is the case this change is for: `birth` is absent. Today each call still constructs a formatter and does the format and parse, then finds no file and returns. With the new order, the call builds the `File`, sees `exists()` return false, and returns before any calendar is touched. Nothing is written in either version, and no file is created, because `FileWriter` is only ever constructed inside the `exists()` branch.

The existing worked-case comments ("Y = 9000 gives 2984, written as 2984-01-016016" and similar) stay true. They describe the arithmetic, not where the year comes from. I move them inside the branch next to the lines they explain. The comment in writeBirthYearA about the five methods sharing the relative file also stays. I add a short clause noting that the check now comes first.

One subtle point about moving the year into the branch: the year is now read slightly later, after the `exists()` call rather than before it. That could only matter at the stroke of midnight on New Year's Eve, and a year read a few microseconds later is equally valid. The old code had the same tiny window between reading the year and writing. Nothing in the class depends on the year being taken at method entry.

The imports need attention. After the change, nothing in the file uses `SimpleDateFormat` or `Date`; the year methods were their only users. I replace those two imports with `java.util.Calendar`, which is standard library, so no new dependency enters. The `File`, `FileWriter` and `IOException` imports are still needed by every method.

I leave the process-name and screen-width methods alone. They follow the same compute-then-check order, but the year methods pay the most per call, through formatter construction plus the string round trip. The task is about those five. Reworking `/proc` reading or display metrics would be a separate concern with its own behaviour questions, such as whether an unreadable cmdline should still print a stack trace. The uptime methods only concatenate literals and already cost almost nothing.

Error handling is unchanged. The `try` around `FileWriter` construction and `append`, and the `catch (IOException e)` that prints the stack trace, keep their exact shape. The year computation never threw a checked exception before, and `Calendar.get` does not either. Nothing moves into or out of the `try`. The method signatures, names and void returns stay, so any caller elsewhere keeps compiling and gets the same effect.

A test should pin down two behaviours. First, with a `birth` file present in the working directory, each of the five methods writes exactly the current year minus its constant, then "-01-01", then the constant. For 2025 that is "-1773-01-013798" for A and "-720-01-012745" for B. The test should compute the expected value from the default-zone year rather than hard-coding it. Second, with `birth` absent, no file appears after any of the five calls. A third check can call the methods in sequence and confirm that the last one called decides the contents, as the existing comment says.

That leaves six places: the import block and the top part of each of the five year methods. In each method, the block from the formatter line through the `exists()` line is replaced by the `File` and `exists()` lines followed by the cheaper year lookup. The writer code below stays exactly as it is.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Stack107Parent {
     /**
@@ -49,18 +48,16 @@
      * while Y is below 3798.
      */
     public void writeBirthYearA() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The year comes from the default time zone; e.g. Y = 8000 gives 4202 and the written text
-        // 4202-01-013798.
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int val3798 = currentYear - 3798;
-        String birthDate = val3798 + "-01-01";
-
         // Relative file shared with writeBirthYearB through E, so the last of these five calls
-        // decides what the file holds.
+        // decides what the file holds. It is checked first, so nothing is computed when absent.
         File yearOffset3798 = new File("birth");
         //往指定路径写文件
         if (yearOffset3798.exists()) {
+            // The year comes from a Calendar in the default time zone, with no format-and-parse
+            // round trip; e.g. Y = 8000 gives 4202 and the written text 4202-01-013798.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int val3798 = currentYear - 3798;
+            String birthDate = val3798 + "-01-01";
             FileWriter writer = null;
             try {
                 writer = new FileWriter(yearOffset3798);
@@ -119,15 +116,13 @@
      * Offset 6016. A year Y gives (Y - 6016) followed by "-01-016016".
      */
     public void writeBirthYearD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // Worked case: Y = 9000 gives 2984, written as 2984-01-016016.
-        int val6016 = currentYear - 6016;
-        String birthDate = val6016 + "-01-01";
-
         File yearOffset6016 = new File("birth");
         //往指定路径写文件
         if (yearOffset6016.exists()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Worked case: Y = 9000 gives 2984, written as 2984-01-016016.
+            int val6016 = currentYear - 6016;
+            String birthDate = val6016 + "-01-01";
             FileWriter writer = null;
             try {
                 writer = new FileWriter(yearOffset6016);
@@ -203,15 +198,13 @@
      * Offset 2745. A year Y gives (Y - 2745) followed by "-01-012745".
      */
     public void writeBirthYearB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // Worked case: Y = 9000 gives 6255, written as 6255-01-012745.
-        int val2745 = currentYear - 2745;
-        String birthDate = val2745 + "-01-01";
-
         File yearOffset2745 = new File("birth");
         //往指定路径写文件
         if (yearOffset2745.exists()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Worked case: Y = 9000 gives 6255, written as 6255-01-012745.
+            int val2745 = currentYear - 2745;
+            String birthDate = val2745 + "-01-01";
             FileWriter writer = null;
             try {
                 writer = new FileWriter(yearOffset2745);
@@ -379,15 +372,13 @@
      * Offset 825. A year Y gives (Y - 825) followed by "-01-01825".
      */
     public void writeBirthYearE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // Worked case: Y = 9000 gives 8175, written as 8175-01-01825.
-        int val825 = currentYear - 825;
-        String birthDate = val825 + "-01-01";
-
         File yearOffset825 = new File("birth");
         //往指定路径写文件
         if (yearOffset825.exists()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Worked case: Y = 9000 gives 8175, written as 8175-01-01825.
+            int val825 = currentYear - 825;
+            String birthDate = val825 + "-01-01";
             FileWriter writer = null;
             try {
                 writer = new FileWriter(yearOffset825);
@@ -422,15 +413,13 @@
      * Offset 5331. A year Y gives (Y - 5331) followed by "-01-015331".
      */
     public void writeBirthYearC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        // Worked case: Y = 9000 gives 3669, written as 3669-01-015331.
-        int val5331 = currentYear - 5331;
-        String birthDate = val5331 + "-01-01";
-
         File yearOffset5331 = new File("birth");
         //往指定路径写文件
         if (yearOffset5331.exists()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Worked case: Y = 9000 gives 3669, written as 3669-01-015331.
+            int val5331 = currentYear - 5331;
+            String birthDate = val5331 + "-01-01";
             FileWriter writer = null;
             try {
                 writer = new FileWriter(yearOffset5331);
